The shared examination store keeps whatever context first asks for it, and that is usually an Activity. Because the instance is static, the Activity can never be garbage-collected after it finishes. The store should hold only the application-wide context, whoever creates it.

Right now `getInstance` builds the single `DbExaminationDao` from the caller's context. The constructor stores that context in `this.context` and hands it to `DaoMaster.DevOpenHelper`. The record activities call `DbExaminationDao.getInstance(this)` with themselves. So after the first such call, the static `mDbController` holds the Activity through `context`, and through `mHelper` as well, for the life of the process. The comment even says the first caller's context is kept. Every Activity that happens to open the store first leaks, along with its whole view tree.

The database file is process-wide, so nothing here needs an Activity. The fix belongs in the constructor, not in `getInstance`. The constructor is public and the comment allows separate instances over the same file, so a leak there is just as real. The constructor should take `context.getApplicationContext()` and use that one value both for `this.context` and for the first `DevOpenHelper`. `getReadableDatabase` and `getWritableDatabase` rebuild the helper from `this.context`, so they pick up the application context with no further change. `getInstance` itself can stay as it is, but its comment is now false and has to say that only the application context is kept.

One edge case matters. `getApplicationContext()` can return null for a context that has no application behind it, such as a mock, and some test harnesses or very early startup code may pass such a context. In that case I fall back to the context that was passed in, so such callers keep working as they do today instead of failing with a null pointer.

For an example, take DetailsRecordActivity calling `getInstance(this)` first. Today `mDbController.context` is that activity, and it stays reachable after `finish()`. Afterwards it is the Application, and the activity can be collected. The tests call `getInstance` with different contexts (result, pass, main, d) and expect to see the same records. They still share one instance over "data1.db", so their counts do not change. A useful test would pin down that a store obtained from an Activity does not keep a reference to that Activity.

@@ -27,8 +27,8 @@
     private DaoSession mDaoSession;
     private ExaminationRecordDao examinationRecordDao;
     /**
-     * Built by the first getInstance call and reused afterwards; the first caller's context is
-     * kept.
+     * Built by the first getInstance call and reused afterwards; only the application context of
+     * the first caller is kept, so no activity is held beyond its own lifetime.
      */
     private static DbExaminationDao mDbController;
     public static DbExaminationDao getInstance(Context context) {
@@ -43,11 +43,14 @@
     }
 
     /**
-     * The public constructor also allows separate instances over the same file.
+     * The public constructor also allows separate instances over the same file. Like getInstance,
+     * it keeps the application context rather than the context passed in, falling back to the
+     * given context only when it has no application context.
      */
     public DbExaminationDao(Context context) {
-        this.context = context;
-        mHelper = new DaoMaster.DevOpenHelper(context, "data1.db", null);
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        mHelper = new DaoMaster.DevOpenHelper(this.context, "data1.db", null);
         mDaoMaster = new DaoMaster(getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
         examinationRecordDao = mDaoSession.getExaminationRecordDao();
